Several checks in the camera tests accept evidence produced before the step they are meant to verify. The log search covers everything printed since the test started, so a line printed during login, or by an earlier step, can satisfy a check meant for a later action. After the screen is reopened, the wait for "a picture" accepts the frame still on screen from before leaving. The toast checks accept whatever toast happened to be shown last. Each check should count only output, frames and toasts that arrive after its step begins, so a broken step can't pass on stale state.

Everything the stand-ins print lands in `log`, a StringBuffer filled by the tee that setUp installs on System.out. `got(prefix, text)` turns the whole buffer into lines and asks whether any line starts with the prefix and contains the text. The buffer is never cleared or cut during a test, so `got` answers "was this ever printed since setUp", not "was this printed because of what I just did". The helpers and tests use it as if it meant the second.

The clearest case is in the away test. Right after `tapCamera`, the test asserts `got("[cloud] <- ", "\"cameraId\":\"CAM1\"")`, and the comment says opening the screen must already have sent a request to the cloud for CAM1. Login has already talked to the cloud by then. If any inbound cloud line during login mentions `"cameraId":"CAM1"`, for example a device list or a status query, the assertion passes even if the camera screen sends nothing. The check says nothing about the screen unless it ignores what was printed before the tap.

`arrows` has the same weakness. Each direction gets its own command string, `"executions":["camera-CAM1-" + i + "]"`, so within one series the arrows can't satisfy each other. But the wait after each click still scans the whole log. Any earlier line with the same command, from another path, a retry or a future extra call to `arrows` in the same test, satisfies it at once without showing that this tap did anything. The wait should only look at what came after the click.

The fix I want for both is a mark. Before the action, I note how long the log is. The check then looks only at `log.substring(since)`. StringBuffer's `length` and `substring` are synchronized like `append`, so reading a mark while printing threads append is as safe as the present `toString`. I keep the two-argument `got` as a delegate with a mark of 0, so its meaning doesn't change. The mark helper is tiny, but it names the intent at each call site better than a bare `log.length()`.

One edge matters. A mark can fall in the middle of a line when another thread is printing. Then the substring starts with a fragment of that line, which usually doesn't start with a stub's prefix. The only way that fragment starts with a prefix is if the mark fell exactly at a line start, in which case the line really was printed after the mark. A line whose beginning was printed before the mark belongs to something already under way before the action, so leaving it out is correct. Lines printed after the mark are always whole in the substring, because the tee appends in order.

For an example, take the away test with a login that logs `[cloud] <- {"cameraId":"CAM1",...}` and a camera screen that never asks the cloud for anything. Today `got` finds the login line and the assertion passes. With a mark taken just before `tapCamera`, the substring holds only the lines printed from the tap onward, none of them match, and the assertion fails as it should. With a working screen, its request line follows the mark, and the assertion passes exactly as before. The assertion stays immediate, not a wait, so the timing demand is unchanged. Only its scope narrows.

The second stale thing is the frame after reopening. The away test presses home, sleeps a second, calls `host.reopen()` and then `live(host, cam)`. `live` first waits for `frame(cam) != null`. The ImageView still holds the bitmap from before leaving, so this passes at once. The 320 by 240 pixel check and the check that `takephoto_loading` is GONE then run against that old picture and the old state. Only the final "the next picture" wait involves anything new. The comment over the call claims a fresh frame shows that polling resumed, but half of `live` looks at the frame the screen kept.

I give `live` a third parameter, the bitmap that doesn't count. The first wait becomes `frame(cam) != null && frame(cam) != before`. The existing two-argument `live` delegates with `before` as null, so the first call in every test waits for exactly what it waits for now. In the away test I read `frame(cam)` right after `host.reopen()` returns and pass that bitmap. Reading it after reopening rather than before pressing home matters. If a frame slipped in while the screen was being left, it would differ from a bitmap captured before home and would wrongly count as post-reopen evidence. Captured after reopen, the worst case is that a fresh frame lands between `reopen` and the read. `live` then simply waits for one more, and both frames it checks are still from after the reopen.

With the new lines, the size check applies to the first picture fetched after returning, and the loading indicator must be GONE once that picture shows. The comparisons stay by reference, as in the present `live`, since a new Bitmap object is how the test tells that the screen fetched again.

The toasts are stale in the same way. The home test clicks `buttonTakePhoto` and reads `ShadowToast.getTextOfLatestToast()`. If the click raised no toast, the latest one is whatever an earlier screen showed, or null, and the test fails with a misleading message or a NullPointerException from `startsWith`. The error test waits until the latest toast text equals `与服务器通讯失败!`. If that same text was toasted during login, the wait passes before the camera screen has even failed. Robolectric's `ShadowToast.shownToastCount()` counts toasts shown so far. The class is already imported, so recording the count before the action and requiring it to have grown ties each check to a toast raised by the action itself.

In the home test I assert that the count grew before reading the text, and I keep the existing prefix assertion and its message. I require growth rather than exactly one more toast, because a stricter count would add an assumption the test doesn't need. In the error test, the count condition joins the text comparison inside the same wait, so the 10000 ms budget and the expected message stay the same. Its locals are effectively final, so the lambdas can capture them. The same holds for the mark in `arrows`, declared final to match the file's style for `sent`.

Nothing else in the file changes. Login, `tapCamera`, `frame`, the tee and the teardown stay as they are, and `login` keeps its public static signature. The comments on `got`, the `arrows` wait, the away test's request check and the reopen step are reworded so they describe the scoped behaviour. The comment on the photo toast also says now that the count ties the toast to the click.

What the tests pin down afterwards is sharper. Opening the camera screen away from home must itself send a cloud request naming CAM1. Each arrow tap must itself deliver its command to the gateway or the cloud. After returning from home, at least one new 320 by 240 picture must arrive with the loader hidden, followed by another. The photo and error toasts must come from the click and from the failed picture request. Every case that passes today for the right reason still passes. Only passes resting on earlier output, an old frame or an old toast now fail.

@@ -119,9 +119,18 @@
 
     /** Waits for a picture (320x240 from the stand-in) and then for the next one. */
     static void live(AppHost host, final CameraActivity cam) {
+        live(host, cam, null);
+    }
+
+    /**
+     * Like live(host, cam), but the first picture must be another than before: a screen that comes
+     * back still holds the frame it showed when it was left, which says nothing about polling now.
+     * With before null, any picture counts.
+     */
+    static void live(AppHost host, final CameraActivity cam, final Bitmap before) {
         // Checks only the pixel count, 320 * 240 = 76800, so the orientation of the frame doesn't
         // matter.
-        host.waitFor("a picture", 20000, () -> frame(cam) != null);
+        host.waitFor("a picture", 20000, () -> frame(cam) != null && frame(cam) != before);
         final Bitmap first = frame(cam);
         assertEquals(320 * 240, first.getWidth() * first.getHeight());
         // The loading indicator must be hidden once a picture shows.
@@ -133,10 +142,27 @@
 
     /** Whether a stand-in logged a line starting with the prefix and holding the text. */
     private boolean got(String prefix, String text) {
-        // Matches line by line, so the prefix says which stub printed. For example, got("[cloud]
-        // <- ", "\"cameraId\":\"CAM1\"") is true for a line that begins with that tag and holds
-        // the camera id.
-        return log.toString().lines().anyMatch(l -> l.startsWith(prefix) && l.contains(text));
+        return got(0, prefix, text);
+    }
+
+    /**
+     * Where the log ends now; passing it to got() later counts only what was printed after this
+     * point, so a line from login or an earlier step can't stand in for the one under test.
+     */
+    private int mark() {
+        return log.length();
+    }
+
+    /**
+     * Whether a stand-in logged, after the mark since, a line starting with the prefix and holding
+     * the text.
+     */
+    private boolean got(int since, String prefix, String text) {
+        // Matches line by line, so the prefix says which stub printed. For example, got(since,
+        // "[cloud] <- ", "\"cameraId\":\"CAM1\"") is true for a line that begins with that tag,
+        // holds the camera id and was printed after the mark. A line already half printed at the
+        // mark starts mid-way in the substring, so it doesn't match the prefix and isn't counted.
+        return log.substring(since).lines().anyMatch(l -> l.startsWith(prefix) && l.contains(text));
     }
 
     /** Taps each arrow (the app drops a repeat of the same command within 500 ms). */
@@ -146,8 +172,11 @@
         int[] ids = { R.id.buttonUp, R.id.buttonDown, R.id.buttonLeft, R.id.buttonRight };
         for (int i = 0; i < 4; i++) {
             final String sent = "\"executions\":[\"camera-CAM1-" + i + "\"]";
+            // Marks the log before the tap, so only a command printed after it counts for this
+            // arrow; an earlier line with the same command can't satisfy the wait.
+            final int since = mark();
             cam.findViewById(ids[i]).performClick();
-            host.waitFor(sent + " at " + to, 10000, () -> got(to, sent));
+            host.waitFor(sent + " at " + to, 10000, () -> got(since, to, sent));
             // Waits out the repeat window before the next tap, so no tap in the series can be
             // dropped as a repeat.
             AppHost.pauseForRepeat();
@@ -166,9 +195,12 @@
             live(host, cam);
             arrows(host, cam, "[gateway] POST /executor");
 
+            int toasts = ShadowToast.shownToastCount();
             cam.findViewById(R.id.buttonTakePhoto).performClick();
             // The toast is read right after the click, so saving the photo must finish within the
-            // click.
+            // click. The count must have grown, so the toast read is one the click raised, not one
+            // left over from an earlier screen.
+            assertTrue("no toast after taking the photo", ShadowToast.shownToastCount() > toasts);
             String toast = ShadowToast.getTextOfLatestToast();
             assertTrue(toast, toast.startsWith("已保存截图：sdcard/DCIM/Camera/"));
             // Everything after the toast's prefix is the saved path, sdcard/DCIM/Camera/...
@@ -195,18 +227,24 @@
             MainActivity main = login(host);
             // Checked at once rather than waited for, since the stored gateway never answers.
             assertFalse(host.service.get().isInnerNet());
+            // Marks the log before the tap, so a cloud line printed during login can't pass for
+            // the request the camera screen sends.
+            int opened = mark();
             CameraActivity cam = tapCamera(host, main);
             // Opening the screen must already have sent a request to the cloud for CAM1.
-            assertTrue(got("[cloud] <- ", "\"cameraId\":\"CAM1\""));
+            assertTrue(got(opened, "[cloud] <- ", "\"cameraId\":\"CAM1\""));
             live(host, cam);
             arrows(host, cam, "[cloud] <- ");
             // the screen is left (home key) and opened again a second later: the picture goes on
             host.pressHome();
             Thread.sleep(1000);
             host.reopen();
-            // A fresh frame on the same activity shows that polling resumed after the screen came
-            // back.
-            live(host, cam);
+            // The frame still on screen right after coming back is the one from before leaving; it
+            // is taken after reopen(), so a frame that slipped in while leaving can't count either.
+            Bitmap stale = frame(cam);
+            // A fresh frame on the same activity, other than the stale one, shows that polling
+            // resumed after the screen came back.
+            live(host, cam, stale);
         } finally {
             host.shutdown();
         }
@@ -221,8 +259,12 @@
             // The camera's password on the stub home no longer matches, so the picture request
             // fails.
             Hosts.home().device("CAM1").setPwd("000000");
+            // Counts the toasts before the tap, so the error must be a toast the camera screen
+            // raised, not the same text shown earlier.
+            int toasts = ShadowToast.shownToastCount();
             CameraActivity cam = tapCamera(host, main);
-            host.waitFor("the error", 10000, () -> "与服务器通讯失败!".equals(ShadowToast.getTextOfLatestToast()));
+            host.waitFor("the error", 10000, () -> ShadowToast.shownToastCount() > toasts
+                    && "与服务器通讯失败!".equals(ShadowToast.getTextOfLatestToast()));
             // No frame was ever set, and the loading indicator is hidden again after the failure.
             assertNull(frame(cam));
             assertEquals(View.GONE, cam.findViewById(R.id.takephoto_loading).getVisibility());
